Tapping a comment's avatar in the square detail list cannot be told apart from tapping anywhere else on the row. Screens that want an avatar tap to open the commenter's profile need a separate way to be told about it. Screens that don't opt in should see no change in behaviour.

Today `onBindViewHolder` attaches exactly one click listener, on `viewHolder.itemView`. When it fires, it forwards the bound `position` to `onItemClick`. The avatar `ivHead` has no listener of its own. A tap on it falls through to the row, so the caller only ever learns "row N was tapped". That leaves no way to open a profile from the avatar while still opening something else, such as a reply box, from the rest of the row.

I will give the avatar its own listener type, separate from `OnItemClick`. It gets a setter and a one-method interface that receives the row index, following the pattern the adapter already uses. I considered widening `OnItemClick` with a second method or a "which view" argument. I rejected that because existing implementers of `OnItemClick` would stop compiling. A separate optional listener leaves every current caller untouched.

Putting a click listener on `ivHead` makes the avatar consume its own taps, so they no longer reach `itemView`. To keep screens that never register the new listener working as before, the avatar handler reads both listeners at click time. It prefers the avatar listener, and if that is null it falls back to `onItemClick` with the same `position`. Reading at click time matches the existing row listener, so a listener set after binding still applies. Because the listener is reassigned on every bind, recycled holders report the index of their current row.

For example, take a tap on the avatar of the row bound at position 2. With only `onItemClick` set, the call is `click(2)` on that listener both today and after the change. With an avatar listener also set, that listener receives 2 and `onItemClick` is not called. A tap elsewhere on the row still goes only to `onItemClick`. A test should check three things: an avatar tap with both listeners routes only to the avatar one, an avatar tap with only the row listener still reaches the row listener, and a tap with neither listener does nothing.

@@ -77,6 +77,19 @@
                 }
             }
         });
+
+        viewHolder.ivHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Avatar taps go to OnHeadClick when one is set; otherwise they fall back to the
+                // row listener, so a tap there still behaves like a tap on the row.
+                if (onHeadClick!=null){
+                    onHeadClick.click(position);
+                }else if (onItemClick!=null){
+                    onItemClick.click(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -113,4 +126,14 @@
         public void click(int position);
     }
 
+    private OnHeadClick onHeadClick;
+
+    public void setOnHeadClick(OnHeadClick onHeadClick) {
+        this.onHeadClick = onHeadClick;
+    }
+
+    public interface OnHeadClick{
+        public void click(int position);
+    }
+
 }
